When the settings screen is opened with a key that has no stored vibration, it edits a fresh one. On leaving, it reports success, but the fresh vibration is never stored anywhere. The user's pattern and switch setting are lost. The caller should be able to reach what was saved.

When the extras key from the intent resolves to nothing, onCreate builds a new CustomVibration and edits it. saveAndFinish then copies the switch and the parsed text field into customVibration. It calls prefs.savePreferences and returns setResult(-1) with no data. That flow only works for an object that already sits in UserPreferences under the intent's key. Editing in place and then saving assumes getExtra hands back the live stored instance. The fresh object is held by no key, so savePreferences probably has nothing of it to persist. The caller gets RESULT_OK but has no way to find the vibration. Every setting made on the screen is silently discarded.

One option is to store the fresh object in onCreate right away. That would need a new field to remember the key, and more instance-state handling. A recreated activity would also create and store a second orphan. I prefer to decide at save time. If getExtra of the intent's key is not the very object being edited, saveAndFinish stores customVibration with storeExtra before savePreferences, as the picker already does for pendingVibration. The new key goes back in a result Intent under "customVibration", the same extra name the screen itself is started with. The identity comparison follows the file's existing assumption that getExtra returns the stored instance. For a normal stored entry, the result stays null. setResult(-1, null) behaves like today's setResult(-1), so existing callers see no difference unless they read the new data.

Recreation is covered without extra state. A recreated screen again finds nothing under the intent's key and gets a new fresh object. The restored field and switch are still parsed at save, and only one store happens, at save time. The comment in onCreate that describes the fresh-object case needs to mention the new key. The saveAndFinish doc needs to describe the result data. A test should pin two cases. A missing key should yield RESULT_OK with a key whose getExtra returns an object carrying the typed pattern. An existing key should yield RESULT_OK with no data.

For example, if the intent's key resolves to null and the user types a pattern, today the result is RESULT_OK, no data, and an unreachable object. With the new code, the result carries a fresh key that resolves to that object. If the key resolves to a stored entry, both versions edit it in place and return no data.

@@ -97,7 +97,7 @@
         Object info = UserPreferences.getInstance(getApplicationContext()).getExtra(extrasKey);
 
         // With no stored entry for the key, a fresh CustomVibration is edited instead of closing
-        // the screen.
+        // the screen; saveAndFinish stores it under a new key and returns that key to the caller.
         this.customVibration = (CustomVibration) info;
         if(info == null) {
             this.customVibration = new CustomVibration();
@@ -159,7 +159,8 @@
 
     /**
      * The field is parsed again, so typed edits are kept even if the builder was never opened;
-     * setResult(-1) is RESULT_OK.
+     * setResult(-1) is RESULT_OK. When customVibration is not the entry stored under the intent's
+     * key, it is stored under a new key that the result intent carries as customVibration.
      */
     public final void saveAndFinish() {
         UserPreferences prefs = UserPreferences.getInstance(getApplicationContext());
@@ -167,8 +168,15 @@
         this.vibratePattern = CustomVibration.fromString(((EditText) this.findViewById(R.id.editTextVibrateCustomPattern)).getText().toString()).getPattern();
         customVibration.setPattern(this.vibratePattern);
 
+        // A fresh object from onCreate is reachable by no key yet, so it is stored before saving
+        // and its key is handed back; an edited stored entry returns no data as before.
+        Intent result = null;
+        if(prefs.getExtra(this.getIntent().getStringExtra("customVibration")) != this.customVibration) {
+            result = new Intent();
+            result.putExtra("customVibration", prefs.storeExtra(this.customVibration));
+        }
         prefs.savePreferences(getApplicationContext());
-        this.setResult(-1);
+        this.setResult(-1, result);
         this.finish();
     }
 
